Following a user whom the account already follows on the server is treated as a failure today. The caller gets an error, a failure event goes out, and the cached subscribe status is not corrected, so the app can go on showing the user as not followed, and each new attempt fails the same way.

The server already holds the state that was asked for, so this answer should count as a successful follow, with the same event, cache update and status report as any other. The success event should carry the text 已经关注过TA了. All other result codes must behave as before.

In subscribe, the second flatMap splits the server's answer on a single test, it.result != 0. Zero posts a success event, sets the cached subscribe status to 1, calls updateMpFollowStatus(uid, true) and returns Single.just(true). Every other value becomes a RuntimeException, which goes through doOnError and on to the subscriber. The file's opening comment describes the same split: any failure posts a failure event and reaches the caller as an error.

Code 20506 does not fit that split. Its text in errorMap is 已经关注过TA了, which says that the user is already followed. The caller wanted the account to follow this user, and the server confirms that it does. What this answer probably reveals is that the app's own view is out of date, for instance because the follow was made on another device. The present branch throws at exactly that point, so updateSubscribeStatusInCache and updateMpFollowStatus are never reached from it. A stale status therefore stays stale, and a repeated attempt gets the same refusal for as long as the server's state does not change.

Take uid 42 with result 20506. At present the exception text is "error code = 20506, msg = 已经关注过TA了", the Single ends in an error and the cache is left alone. With the new when expression, 20506 matches alreadyFollowedCode. The success event goes out with uid 42, true and the text 已经关注过TA了, the cache gets 1, updateMpFollowStatus receives true, and the Single emits true.

A real refusal must stay one. For result 20505 the present code throws "error code = 20505, msg = 不要贪心哦，你关注的好友已经够多了". The else branch still builds that same string from errorMap and throws the same exception type. A code that the map does not list, say 99999, still gives "error code = 99999, msg = 关注失败". Result 0 still posts the server's own message in the success event.

A smaller alternative is to correct the cache on 20506 and still throw. I decide against it because the signals would contradict each other: the cache would say followed while the event and the Single report a failure. A screen that reacts to the event would probably keep offering the follow action. Leaving each caller to recognise the case is worse still, since the code reaches them only inside the exception text, and they would have to parse that string.

Both successful answers need the same three steps, so I put them in one private function, onFollowConfirmed, which takes the uid and the message for the event. Copying the steps into a second branch would let the two drift apart. The function keeps the present order, with the event first, then the cache, then updateMpFollowStatus, because listeners may depend on when the event arrives relative to the cache update. Its message parameter is nullable so that it adds no null check to the server's message field.

For the already-followed case I pass the existing Chinese text to the event rather than the server's message. That message belongs to a nonzero answer and may read like an error, whereas the existing wording is already meant for users. It moves out of errorMap into a constant beside the code, since the map is only for failures and the 20506 entry would never be looked up again. The comment on the map has to say so, because it currently promises the generic text for every code that is not listed. The comment in the flatMap uses 20506 as its example of a failure, so it needs another code, and the opening comment needs the exception to its rule.

The change reaches callers without any work on their side. MeipaiPersonalCardPresenter picks subscribe or unSubscribe from its follow flag, and MeiPaiProgramInfoViewModel adds the subscription from subscribe to mDisposable. The signature stays Single<Boolean>, so both still compile, and for 20506 they now take their success path. One thing still has to be checked: whether any listener of the success event counts followers up by one, because no new follow happens on the server in this case.

I leave the opposite case alone. An unfollow of a user who is not followed could deserve the same treatment, but no entry in errorMap describes that situation, and I do not want to guess a server code. The request itself is also unaffected, since the decision is made only after the result has arrived.

A test should feed a response with result 20506 and check four things: the Single emits true, exactly one subscribe event is posted and it is marked successful with the text 已经关注过TA了, the cached status becomes 1, and no failure event follows. A second case with 20505 should pin down the unchanged exception text and confirm that the cache is not touched. A third case with result 0 should check that the event still carries the server's message, so that the shared function does not mix up the two texts.

@@ -3,8 +3,9 @@
  * Each call gets a union token and puts it in an MPBookAnchorReq with action 1 (follow) or 2
  * (unfollow). It then sends the request through the ent core and reads the result code. A zero
  * code posts a success event on RxBus, updates the cached subscribe status and reports the new
- * status through updateMpFollowStatus. Any failure posts a failure event and still reaches the
- * caller as an error.
+ * status through updateMpFollowStatus. A follow that the server turns down because the user is
+ * already followed counts as a success too. Any other failure posts a failure event and still
+ * reaches the caller as an error.
  */
 package com.teldafen.mobile.meipai.subscribe
 
@@ -36,15 +37,26 @@
     private const val unSubscribeUrl = "http://api.example/user/cancelFollow"
 
     /**
+     * The server's answer to a follow request for a user who is already followed. The wanted
+     * state is in place, so subscribe treats this code as a success and not as a failure.
+     */
+    private const val alreadyFollowedCode = 20506
+
+    /**
+     * User-facing text that the success event carries for alreadyFollowedCode.
+     */
+    private const val alreadyFollowedMsg = "已经关注过TA了"
+
+    /**
      * Turns server result codes into user-facing messages for follow failures; a code not listed
-     * gets the generic failure text instead. Only subscribe reads this map.
+     * gets the generic failure text instead. Only subscribe reads this map, and it handles
+     * alreadyFollowedCode before the lookup, so that code has no entry here.
      */
     private val errorMap: Map<Int, String> = mapOf(
         10116 to "操作太频繁",
         20102 to "用户不存在",
         20501 to "自己不能关注自己哦~",
         20505 to "不要贪心哦，你关注的好友已经够多了",
-        20506 to "已经关注过TA了",
         20509 to "该用户帐号异常，暂时不能关注。",
         22602 to "由于对方隐私设置，无法进行该操作",
         22906 to "你已被对方拉黑，无法关注"
@@ -71,25 +83,23 @@
                     .sendAsSingle(MPBookAnchorRsp::class.java, req)
             }
             .flatMap {
-                // A nonzero code becomes an exception, so every failure takes the doOnError path.
-                // For example, 20506 yields "error code = 20506, msg = 已经关注过TA了", and an unlisted
-                // code yields the generic message.
-                if (it.result != 0) {
-                    err = errorMap[it.result] ?: "关注失败"
-                    /*服务器接口返回关注错误码，抛异常到统一的错误处理*/
-                    throw RuntimeException("error code = ${it.result}, msg = $err")
-                } else {
-                    RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(
-                            uid,
-                            true,
-                            it!!.message
-                    ))
-                    // The cache stores 1 for followed, and unSubscribe stores 0.
-                    MeiPaiUserInfoCore.updateSubscribeStatusInCache(uid, 1)
-
-                    updateMpFollowStatus(uid, true)
-                    return@flatMap Single.just(true)
+                // Any code without its own branch becomes an exception, so every failure takes the
+                // doOnError path. For example, 20501 yields "error code = 20501, msg = 自己不能关注自己哦~",
+                // and an unlisted code yields the generic message.
+                when (it.result) {
+                    0 -> onFollowConfirmed(uid, it.message)
+                    alreadyFollowedCode -> {
+                        // The server is right and the local status is stale, so bring it up to date.
+                        MLog.info(TAG, "subscribe: already followed, uid = $uid")
+                        onFollowConfirmed(uid, alreadyFollowedMsg)
+                    }
+                    else -> {
+                        err = errorMap[it.result] ?: "关注失败"
+                        /*服务器接口返回关注错误码，抛异常到统一的错误处理*/
+                        throw RuntimeException("error code = ${it.result}, msg = $err")
+                    }
                 }
+                return@flatMap Single.just(true)
             }.doOnError {
                 MLog.error(TAG, "subscribe: error = ${it.message}")
                 RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(
@@ -98,6 +108,21 @@
                         it.message
                 ))
             }
+    }
+
+    /**
+     * Spreads the news that the server now has the user as followed, whether this request made
+     * the follow or it was there before. The message goes out with the success event.
+     */
+    private fun onFollowConfirmed(uid: Long, message: String?) {
+        RxBus.getDefault().post(ISubscribeClient_onSubscribeResult_EventArgs(
+                uid,
+                true,
+                message
+        ))
+        // The cache stores 1 for followed, and unSubscribe stores 0.
+        MeiPaiUserInfoCore.updateSubscribeStatusInCache(uid, 1)
+        updateMpFollowStatus(uid, true)
     }
 
     fun unSubscribe(uid: Long): Single<Boolean> {
